Restoring navigation state from a saved bundle is hard to follow. The part that rebuilds the saved back stacks sits inline in the general restore path, several levels deep. The map it fills is declared and cleared well before it is used. Every key also spells out the same long prefix by hand, where a typo would silently lose saved state. Please rework this part so that rebuilding the saved back stacks reads as one self-contained step and the shared prefix is written once. Stored keys, restored values and results for callers must stay exactly as they are.

The restore branch reads its values from the bundle one after another: the navigator state, the back stack, the destination ids with their matching ids, the saved back stacks and the deep link flag. Most of these are a single read and an assignment. The saved back stacks are different: they need a list of ids, then one array per id, then a deque per array, then a put into a map. All of that is written inline, so the one complicated step is mixed in with the simple ones.

Two things make it harder to read than it needs to be. First, the map is bound to mutableMap and cleared right after the back stack is read, but nothing is put in it until the destination ids have been handled. A reader has to carry that alias, and the comment explaining it, across unrelated code. Second, the rebuilding is a null check around a loop, around another null check, around another loop, already inside the check for a null bundle. The put that matters is buried near the bottom.

The keys are the other weak spot. Each read spells out android-support-nav:controller: in full before its own suffix. A mistyped key does not fail loudly: getBoolean gives false for an absent key, and the array and list reads give null, which the code treats as nothing saved. So a slip in one of those prefixes would look like a user who had no state, which is a hard thing to notice.

I move the whole rebuilding step into a private function, restoreBackStackStates, which takes the bundle and the state object. It binds the map, clears it, reads the id list and fills the map, so the declaration, the clear and the puts stand together. The branch then has one call where the nested block used to be. Inside the function, a missing id list becomes an early return and a missing array for one id becomes a continue, which leaves one loop over ids and one over parcelables.

I considered moving the destination id pairing out as well, or the entire branch. The pairing is a single loop behind one check and reads fine in place, so extracting it would mostly add a jump. Moving the whole branch would give the same nesting at a new address. For the keys I prefer one constant for the prefix over one constant per key, because each key is read in only one place and the suffix next to its read says what is being restored. The prefix is the part that is really repeated.

Take a bundle whose id list is ["a", "b"], with an array of two entries under the key ending in backStackStates:a and nothing under the one for b. Today the map is cleared, a deque of two entries is put under "a", and "b" is passed over because its array is null. With the new function the clear happens first, "a" gets the same deque in the same order, and "b" hits the continue. The map holds exactly one key either way.

Now take an empty bundle that is not null. Today the id list is null, so the map ends up cleared and empty, and deepLinkHandled becomes false. In the new form the function clears the map before it returns early on the missing list, and the caller goes on to read the flag, again false. The order inside the function matters here: if the early return came before the clear, a map that already had entries would keep them. An array that is present but empty still stores an empty deque, because only a null array is skipped.

One ordering detail does shift: the clear now runs after the destination ids are paired instead of before. The pairing writes to backStackMap and does not touch backStackStates, and the state object is returned only at the end of the branch, so I see no way for a caller to observe this. The cast of each parcelable to NavBackStackEntryState stays, so an entry of the wrong type still fails with the same exception. The splash screen uses kind 0 with a null argument, and that path is not involved.

A test should pin the key strings as literals rather than build them from the constant, since state saved earlier depends on them character for character. I would fill a bundle with all the literal keys and check each restored property, then cover the case of one id without an array, and finally a bundle with no id list, where backStackStates should be empty and the deep link flag still restored.

@@ -12,6 +12,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import D2.NavBackStackEntryState
 import D2.NavControllerState
+
+// Every saved navigation key starts with this. State saved earlier depends on it, so it must not
+// change.
+private const val NAV_KEY_PREFIX = "android-support-nav:controller:"
 
 class ActivityWindowOrNavRestore(private val context: Context, private val kind: Int) :
     (Any?) -> Any? {
@@ -40,15 +44,10 @@
                     // The class loader is set before any parcelable read, so the back-stack
                     // entries unmarshal with it.
                     bundle.setClassLoader(classLoader)
-                    navController.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val mutableMap: MutableMap<String?, ArrayDeque<NavBackStackEntryState>> = navController.backStackStates
-                    // Clearing first drops older entries even if the bundle has no backStackStates
-                    // key; mutableMap is the same map as backStackStates, so later puts land there.
-                    mutableMap.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    navController.navigatorStateToRestore = bundle.getBundle(NAV_KEY_PREFIX + "navigatorState")
+                    navController.backStackToRestore = bundle.getParcelableArray(NAV_KEY_PREFIX + "backStack")
+                    val intArray = bundle.getIntArray(NAV_KEY_PREFIX + "backStackDestIds")
+                    val stringArrayList = bundle.getStringArrayList(NAV_KEY_PREFIX + "backStackIds")
                     if (intArray != null && stringArrayList != null) {
                         for (i in intArray.indices) {
                             // Pairs by index: dest ids [5, 9] with ids ["a", "b"] store 5→"a" and
@@ -56,26 +55,31 @@
                             navController.backStackMap.put(Integer.valueOf(intArray[i]), stringArrayList[i])
                         }
                     }
-                    val backStackStateIds =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStateIds != null) {
-                        for (id in backStackStateIds) {
-                            val parcelableArray = bundle
-                                .getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                val arrayDeque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    arrayDeque.addLast(parcelable as NavBackStackEntryState)
-                                }
-                                mutableMap.put(id, arrayDeque)
-                            }
-                        }
-                    }
+                    restoreBackStackStates(bundle, navController)
                     // getBoolean returns false when the key is absent.
-                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navController.deepLinkHandled = bundle.getBoolean(NAV_KEY_PREFIX + "deepLinkHandled")
                 }
                 return navController
             }
         }
     }
+
+    // Rebuilds the saved back stacks, one deque per saved id, in navController.backStackStates.
+    private fun restoreBackStackStates(bundle: Bundle, navController: NavControllerState) {
+        val states: MutableMap<String?, ArrayDeque<NavBackStackEntryState>> = navController.backStackStates
+        // Clearing first drops older entries even if the bundle has no backStackStates key; states
+        // is the same map as backStackStates, so later puts land there.
+        states.clear()
+        val ids = bundle.getStringArrayList(NAV_KEY_PREFIX + "backStackStates") ?: return
+        for (id in ids) {
+            // An id without a saved array is skipped; an empty array still stores an empty deque.
+            val parcelableArray =
+                bundle.getParcelableArray(NAV_KEY_PREFIX + "backStackStates:" + id) ?: continue
+            val arrayDeque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+            for (parcelable in parcelableArray) {
+                arrayDeque.addLast(parcelable as NavBackStackEntryState)
+            }
+            states.put(id, arrayDeque)
+        }
+    }
 }
